When the artist scene runs as the Mona Lisa variant and nobody joins grandpa on the bench, he reaches his spot and then goes straight to the closing steps without painting anything. The paint, idle, start and finish animations for that picture exist, but the scene's plan never asks for them. He should work through a full Mona Lisa session as he does for the summer tree, with no blend if the start animation is the first thing he plays. The summer tree session, and the Mona Lisa scene with a granted bench partner, must stay as they are.

The gap is in chooseNextAction. It queues a run of ACTION states only under `variant == 0`, and for any other variant it falls through to the closing states that begin with `queue(1, 2)`. The animation table, however, holds a complete Mona Lisa group: home_in, walk2, finish, six paints, seven idles and a start at index 36. So the artwork is there and the plan ignores it, and a Mona Lisa painter who is alone simply packs up.

The rest of the class already expects these animations to be played. getMixDuration has hard cuts for everything leaving index 36 and for everything entering or leaving index 22. updateState has a branch for the moment stage 36 ends, which clears the velocity and takes the stage from the phase. An ACTION carrying 36 is therefore a case this scene already handles, and what is missing is only somebody queuing it.

The first decision is when the session should run. The note on interactionResult says variant 1 survives when the result is non-zero or flag 2 is set, and that a result of 1 also creates a BenchThinking. That class requires a GrandpaArtist, so it probably drives some of these same animations itself while the two of them sit there. If I queued the session in that case too, grandpa might paint the picture twice. I keep the partnered scene on the closing states only, and I still want to check what BenchThinking plays before anyone widens this.

To recognise that case I test interactionResult and not the `thinking` field. chooseNextAction sets `thinking` to null just before the plan is built, so I would have to capture it earlier, and the field could probably also be cleared elsewhere once a conversation is over. The result value persists and is exactly what decides whether a partner was created. The condition becomes variant 0, or variant 1 with a result other than 1. Any other variant number keeps getting only the closing states, as it does today.

The smallest possible fix is a second loop with 36, 23, 29 and 22 written into it. I do not like that. The summer loop already says `8 + i` and `14 + i`, the mix rules compare against `animations[21]` and `animations[36]`, and the walk test slices `2 .. 5` and then adds 21 by hand. Another set of bare offsets makes the two paintings harder to compare, and one wrong digit would play a summer brush stroke over the Mona Lisa.

So I give every animation a name in an enum and describe each painting once, by its home_in, walk, start, finish, paints and idles. The session planner then works on whichever painting is current and needs no branch of its own. The walk, home_in and mixing code can read the same description, which removes the repeated `variant == 1` choices around indices.

The stage numbers have to survive this. changeState looks up the animation with `stage()`, and other code may well queue an ACTION with a number it knows. I keep the enum entries in the order of the present table, so that the ordinal of each entry equals its old index: the shared start stays 6, the Mona Lisa finish stays 22 and the Mona Lisa start stays 36. A stage outside 0..36 still fails the array lookup as it does now. The comment on the enum has to say that the order is binding, because reordering an enum otherwise looks harmless.

The two paintings are not symmetrical: there are six paints each, but the Mona Lisa has seven idles against six. Pairing by position leaves idle_7 over. I let the planner walk the idles, give each a 1-in-3 chance, and follow it with the paint at the same position if there is one. For the Mona Lisa that makes idle_7 an occasional last look just before the finish. For the summer tree the lists are equally long, so there are still six random draws in the same order and the same plan for the same draws.

Take variant 1 with flag 2 set and a result of 0. Under the present lines the ACTION part of the plan is empty and the first queued state is 1 with value 2. Under the new lines, if only the third draw comes out as 0, the ACTION values are 36, 23, 24, 31, 25, 26, 27, 28 and 22, followed by the same closing states. The session has at least eight actions, when no idle is drawn, and at most fifteen.

Take variant 0 with the same kind of draw. The present loop gives 6, 8, 9, 16, 10, 11, 12, 13 and 7. The new planner gives start, paint_1, paint_2, idle_3, paint_3 to paint_6 and finish, whose ordinals are those same nine numbers. Variant 1 with a result of 1 gives no ACTION states before and none after.

Mixing needs one addition. Today an empty current name followed by index 6 is a hard cut, because there is nothing to blend from, while an empty name followed by index 36 goes to the base duration. Now that the Mona Lisa start can be queued by the plan, it can be the first animation too, so I treat it the same way. The separate rule for Mona Lisa walk2 into its finish is already covered by the rule that anything into that finish is a cut, so it needs no line of its own. The asymmetric summer rule, finish into walk2 only, stays exactly that narrow.

The walk animations are recognised in two places, for the mix time and for the track speed. I put that fact on the enum entry, true for the plain walk, both walk2 variants and the two diagonal ones, which is the same five names the slice plus index 21 cover. Names outside the table still go to the base track scale. In getAnimationName I only flatten the nested branches: under 20 with a fingerprint it is the plain walk in phase 1 and the painting's own walk2 otherwise, under 20 without one it is the plain walk, and from 20 up it is one of the diagonals.

The current painting must be computed on access and not stored at construction, since `variant` is a var and, by the note on interactionResult, variant 1 is not always kept. A stored value would leave a painter who has dropped to the summer tree walking with the Mona Lisa. The getter maps 1 to the Mona Lisa and everything else to the summer tree, which matches the present choice for home_in and for walk2.

A test should pin the ordinals at both ends and at 6, 7, 20 to 23 and 29, because queued numbers depend on them. With a fixed random source it should compare the summer plan with the nine values above, and then check the Mona Lisa plan alone, with result 1, and with all seven idles drawn, where 35 must come directly before 22. Two mix checks are worth having as well: empty into the Mona Lisa start gives 0, and summer walk2 into the shared start still asks the base class.

@@ -3,7 +3,8 @@
  * base scene picks, mixes and paces animations. onInitialize queues setup states and, for variant
  * 1, asks for an interaction over the event bus. Depending on flag 1, it then either places the
  * actor directly or queues movement states towards a nav graph point. chooseNextAction later
- * queues a run of ACTION states whose stage indexes the animation table, followed by fixed closing
+ * queues the session of the current painting as ACTION states whose stage is the ordinal of a Clip
+ * (left out for variant 1 when a bench partner was granted), followed by fixed closing
  * states. changeState handles ACTION and 500 itself and passes other states to the base class. The
  * interaction reply arrives through onEvent and may set a BenchThinking partner.
  */
@@ -28,53 +29,89 @@
     /**
      * Holds the value of the last interaction_response from the target's main actor; 1 also
      * creates a BenchThinking. onInitialize keeps variant 1 only when this is non-zero or flag 2
-     * is set.
+     * is set, and chooseNextAction leaves out the variant 1 session when this is 1.
      */
     private var interactionResult = 0
-    /**
-     * Indexed by stage. 0–19 are shared or summer_tree: 6 is start, 7 is finish, 8–13 are paint
-     * and 14–19 are idle. 20–36 are monalisa, with 36 its start, so a stage outside 0..36 fails
-     * the lookup in changeState.
-     */
-    private val animations = arrayOf(
-        "artist/home_out",
-        "artist/summer_tree/home_in",
-        "artist/walk",
-        "artist/summer_tree/walk2",
-        "artist/diagonal_walk_45",
-        "artist/diagonal_walk_from_45",
-        "artist/start",
-        "artist/summer_tree/finish",
-        "artist/summer_tree/paint_1",
-        "artist/summer_tree/paint_2",
-        "artist/summer_tree/paint_3",
-        "artist/summer_tree/paint_4",
-        "artist/summer_tree/paint_5",
-        "artist/summer_tree/paint_6",
-        "artist/summer_tree/idle_1",
-        "artist/summer_tree/idle_2",
-        "artist/summer_tree/idle_3",
-        "artist/summer_tree/idle_4",
-        "artist/summer_tree/idle_5",
-        "artist/summer_tree/idle_6",
-        "artist/monalisa/home_in",
-        "artist/monalisa/walk2",
-        "artist/monalisa/finish",
-        "artist/monalisa/paint_1",
-        "artist/monalisa/paint_2",
-        "artist/monalisa/paint_3",
-        "artist/monalisa/paint_4",
-        "artist/monalisa/paint_5",
-        "artist/monalisa/paint_6",
-        "artist/monalisa/idle_1",
-        "artist/monalisa/idle_2",
-        "artist/monalisa/idle_3",
-        "artist/monalisa/idle_4",
-        "artist/monalisa/idle_5",
-        "artist/monalisa/idle_6",
-        "artist/monalisa/idle_7",
-        "artist/monalisa/start"
-    )
+
+    /**
+     * The animations of this scene. The ordinal is the stage that plays the clip, so the order must
+     * not change and new clips belong at the end.
+     */
+    private enum class Clip(val path: String, val isWalk: Boolean = false) {
+        HOME_OUT("artist/home_out"),
+        SUMMER_TREE_HOME_IN("artist/summer_tree/home_in"),
+        WALK("artist/walk", true),
+        SUMMER_TREE_WALK("artist/summer_tree/walk2", true),
+        DIAGONAL_WALK("artist/diagonal_walk_45", true),
+        DIAGONAL_WALK_FROM("artist/diagonal_walk_from_45", true),
+        START("artist/start"),
+        SUMMER_TREE_FINISH("artist/summer_tree/finish"),
+        SUMMER_TREE_PAINT_1("artist/summer_tree/paint_1"),
+        SUMMER_TREE_PAINT_2("artist/summer_tree/paint_2"),
+        SUMMER_TREE_PAINT_3("artist/summer_tree/paint_3"),
+        SUMMER_TREE_PAINT_4("artist/summer_tree/paint_4"),
+        SUMMER_TREE_PAINT_5("artist/summer_tree/paint_5"),
+        SUMMER_TREE_PAINT_6("artist/summer_tree/paint_6"),
+        SUMMER_TREE_IDLE_1("artist/summer_tree/idle_1"),
+        SUMMER_TREE_IDLE_2("artist/summer_tree/idle_2"),
+        SUMMER_TREE_IDLE_3("artist/summer_tree/idle_3"),
+        SUMMER_TREE_IDLE_4("artist/summer_tree/idle_4"),
+        SUMMER_TREE_IDLE_5("artist/summer_tree/idle_5"),
+        SUMMER_TREE_IDLE_6("artist/summer_tree/idle_6"),
+        MONA_LISA_HOME_IN("artist/monalisa/home_in"),
+        MONA_LISA_WALK("artist/monalisa/walk2", true),
+        MONA_LISA_FINISH("artist/monalisa/finish"),
+        MONA_LISA_PAINT_1("artist/monalisa/paint_1"),
+        MONA_LISA_PAINT_2("artist/monalisa/paint_2"),
+        MONA_LISA_PAINT_3("artist/monalisa/paint_3"),
+        MONA_LISA_PAINT_4("artist/monalisa/paint_4"),
+        MONA_LISA_PAINT_5("artist/monalisa/paint_5"),
+        MONA_LISA_PAINT_6("artist/monalisa/paint_6"),
+        MONA_LISA_IDLE_1("artist/monalisa/idle_1"),
+        MONA_LISA_IDLE_2("artist/monalisa/idle_2"),
+        MONA_LISA_IDLE_3("artist/monalisa/idle_3"),
+        MONA_LISA_IDLE_4("artist/monalisa/idle_4"),
+        MONA_LISA_IDLE_5("artist/monalisa/idle_5"),
+        MONA_LISA_IDLE_6("artist/monalisa/idle_6"),
+        MONA_LISA_IDLE_7("artist/monalisa/idle_7"),
+        MONA_LISA_START("artist/monalisa/start")
+    }
+
+    /**
+     * The clips that differ between the paintings. An idle may be played before the paint at the
+     * same position; idles beyond the last paint come before the finish.
+     */
+    private enum class Painting(
+        val homeIn: Clip,
+        val walk: Clip,
+        val start: Clip,
+        val finish: Clip,
+        val paints: List<Clip>,
+        val idles: List<Clip>
+    ) {
+        SUMMER_TREE(
+            Clip.SUMMER_TREE_HOME_IN, Clip.SUMMER_TREE_WALK, Clip.START, Clip.SUMMER_TREE_FINISH,
+            listOf(Clip.SUMMER_TREE_PAINT_1, Clip.SUMMER_TREE_PAINT_2, Clip.SUMMER_TREE_PAINT_3,
+                Clip.SUMMER_TREE_PAINT_4, Clip.SUMMER_TREE_PAINT_5, Clip.SUMMER_TREE_PAINT_6),
+            listOf(Clip.SUMMER_TREE_IDLE_1, Clip.SUMMER_TREE_IDLE_2, Clip.SUMMER_TREE_IDLE_3,
+                Clip.SUMMER_TREE_IDLE_4, Clip.SUMMER_TREE_IDLE_5, Clip.SUMMER_TREE_IDLE_6)
+        ),
+        MONA_LISA(
+            Clip.MONA_LISA_HOME_IN, Clip.MONA_LISA_WALK, Clip.MONA_LISA_START, Clip.MONA_LISA_FINISH,
+            listOf(Clip.MONA_LISA_PAINT_1, Clip.MONA_LISA_PAINT_2, Clip.MONA_LISA_PAINT_3,
+                Clip.MONA_LISA_PAINT_4, Clip.MONA_LISA_PAINT_5, Clip.MONA_LISA_PAINT_6),
+            listOf(Clip.MONA_LISA_IDLE_1, Clip.MONA_LISA_IDLE_2, Clip.MONA_LISA_IDLE_3,
+                Clip.MONA_LISA_IDLE_4, Clip.MONA_LISA_IDLE_5, Clip.MONA_LISA_IDLE_6,
+                Clip.MONA_LISA_IDLE_7)
+        )
+    }
+
+    /** Indexed by stage; a stage outside 0..36 fails the lookup in changeState. */
+    private val clips = Clip.values()
+
+    /** Computed on each access because onInitialize may still change the variant. */
+    private val painting: Painting
+        get() = if (variant == 1) Painting.MONA_LISA else Painting.SUMMER_TREE
 
     /**
      * Inverts the scene time scale so table animations keep their own pace; a time scale of 2
@@ -110,7 +147,7 @@
                 }
                 ACTION -> {
                     // Plays the table entry for the current stage on track 0 without looping.
-                    playAnimation(0, animations[stage()], false)
+                    playAnimation(0, clips[stage()].path, false)
                 }
             }
         }
@@ -124,9 +161,8 @@
             if (entry != null) {
                 val name = entry.animationName
                 if (name != null) {
-                    // The slice 2..5 is walk, summer walk2 and both diagonal walks; monalisa walk2
-                    // is added, and all of them get 0.12.
-                    if (name in animations.slice(2 .. 5) || name == animations[21]) {
+                    // Every walk clip gets 0.12.
+                    if (findClip(name)?.isWalk == true) {
                         return hideTime * endMargin
                     }
                     return super.currentMixTime
@@ -136,17 +172,20 @@
         }
 
     override fun getMixDuration(cur: String, next: String): Float {
-        // Hard cuts, with no crossfade, for the first start, any home_out or home_in, summer
-        // finish into summer walk2, every transition out of monalisa start and every transition
-        // into or out of monalisa finish. All other pairs use the base duration.
-        return if (cur == "" && next == animations[6]) 0f
-        else if (next == animations[0]) 0f
-        else if (next == animations[1] || next == animations[20]) 0f
-        else if (cur == animations[7] && next == animations[3]) 0f
-        else if (cur == animations[21] && next == animations[22]) 0f
-        else if (cur == animations[36]) 0f
-        else if (cur == animations[22] || next == animations[22]) 0f
-        else super.getMixDuration(cur, next)
+        // Hard cuts, with no crossfade, for either start as the first animation, any home_out or
+        // home_in, summer finish into summer walk2, every transition out of monalisa start and
+        // every transition into or out of monalisa finish. All other pairs use the base duration.
+        val from = findClip(cur)
+        val to = findClip(next)
+        val isHardCut = when {
+            cur == "" && (to == Clip.START || to == Clip.MONA_LISA_START) -> true
+            to == Clip.HOME_OUT -> true
+            to == Clip.SUMMER_TREE_HOME_IN || to == Clip.MONA_LISA_HOME_IN -> true
+            from == Clip.SUMMER_TREE_FINISH && to == Clip.SUMMER_TREE_WALK -> true
+            from == Clip.MONA_LISA_START -> true
+            else -> from == Clip.MONA_LISA_FINISH || to == Clip.MONA_LISA_FINISH
+        }
+        return if (isHardCut) 0f else super.getMixDuration(cur, next)
     }
 
     override fun chooseNextAction() {
@@ -154,25 +193,41 @@
         thinking?.rebalance()
         thinking = null
 
-        if (variant == 0) {
-            // For variant 0 the value queued with ACTION matches an animation index, so 6 is
-            // artist/start. Each of the six paint stages has a 1-in-3 chance of being preceded by
-            // its idle, so for i = 2 it may queue 16 (idle_3) and then always 10 (paint_3).
-            // Variant 1 queues only the closing states.
-            queue(ACTION, 6)
-            for (i in 0 until 6) {
-                if (random().nextInt(3) == 0) {
-                    queue(ACTION, 14 + i)
-                }
-                queue(ACTION, 8 + i)
-            }
-            queue(ACTION, 7)
+        // Variant 1 with a granted bench partner (result 1) queues only the closing states.
+        if (variant == 0 || (variant == 1 && interactionResult != 1)) {
+            queuePainting()
         }
         queue(1, 2)
         queue(18)
         queue(500)
         queue(5)
     }
+
+    /**
+     * Queues a whole session of the current painting: start, every paint in order, finish. Each
+     * idle has a 1-in-3 chance of being played before its paint, so at position 2 the summer tree
+     * may queue 16 (idle_3) and then always 10 (paint_3). The seventh monalisa idle has no paint
+     * and may come right before the finish.
+     */
+    private fun queuePainting() {
+        val current = painting
+        queueClip(current.start)
+        for ((i, idle) in current.idles.withIndex()) {
+            if (random().nextInt(3) == 0) {
+                queueClip(idle)
+            }
+            if (i < current.paints.size) {
+                queueClip(current.paints[i])
+            }
+        }
+        queueClip(current.finish)
+    }
+
+    private fun queueClip(clip: Clip) {
+        queue(ACTION, clip.ordinal)
+    }
+
+    private fun findClip(name: String): Clip? = clips.find { it.path == name }
 
     override fun getStateName(state: Int): String {
         return when(state) {
@@ -251,7 +306,7 @@
                 scheduleAction(0, dt) {
                     // When the monalisa start animation ends, the velocity is cleared and the stage
                     // is taken from the phase.
-                    if (stage() == 36) {
+                    if (stage() == Clip.MONA_LISA_START.ordinal) {
                         getVelocity().values[0] = 0f
                         getVelocity().values[1] = 0f
                         getVelocity().values[2] = 0f
@@ -287,34 +342,26 @@
         // Only walk is remapped. Under 20 units with a fingerprint it plays plain walk in phase 1,
         // otherwise the variant's walk2. Farther away it plays diagonal_walk_45 with a fingerprint
         // and diagonal_walk_from_45 without.
-        if (currentName == "walk") {
-            if (hasFingerprint) {
-                if (dist < 20f) {
-                    return if (phase == 1) animations[2] else if (variant == 1) animations[21] else animations[3]
-                } else {
-                    return animations[4]
-                }
-            } else {
-                if (dist < 20f) {
-                    return animations[2]
-                } else {
-                    return animations[5]
-                }
-            }
-        } else {
+        if (currentName != "walk") {
             return super.getAnimationName(dist, hasFingerprint)
         }
+        val isNear = dist < 20f
+        val clip = when {
+            !isNear -> if (hasFingerprint) Clip.DIAGONAL_WALK else Clip.DIAGONAL_WALK_FROM
+            hasFingerprint && phase != 1 -> painting.walk
+            else -> Clip.WALK
+        }
+        return clip.path
     }
 
     override fun getTrackTimeScale(trackIx: Int, name: String): Float {
         // Walk animations play at endMargin speed (0.1), other table animations at animSpeed, and
         // unknown names use the base scale.
-        return if (name in animations.slice(2 .. 5) || name == animations[21]) {
-            endMargin
-        } else if (name in animations) {
-            animSpeed
-        } else {
-            super.getTrackTimeScale(trackIx, name)
+        val clip = findClip(name)
+        return when {
+            clip == null -> super.getTrackTimeScale(trackIx, name)
+            clip.isWalk -> endMargin
+            else -> animSpeed
         }
     }
 
@@ -338,8 +385,7 @@
 
     override fun getHomeInAnimation(meshIndex: Int): Pair<String, String> {
         // The first name depends on the variant, and the second is the same for both.
-        return if (variant == 1) Pair(animations[20], "artist/home_in")
-        else Pair(animations[1], "artist/home_in")
+        return Pair(painting.homeIn.path, "artist/home_in")
     }
 
     override fun getHomeOutAnimation(willAppear: Boolean): Pair<String, String> {
@@ -347,7 +393,7 @@
         // IllegalArgumentException with the stage already changed.
         setStage(1)
         require(willAppear)
-        return Pair(if (willAppear) animations[0] else "", "artist/home_out")
+        return Pair(if (willAppear) Clip.HOME_OUT.path else "", "artist/home_out")
     }
 
 }
